The discovery project should be derived from the planet names only when fewer than two discoverers of type 1 are known, but the count behind that decision is wrong in two cases. A discoverer listed twice for the same planet counts as two people, so the project is never looked up. The ambiguous last name that gets a fixed first name is never counted, even if that person is of type 1, so a project can be entered although two such discoverers are known. Each type 1 discoverer entered should count exactly once. The discoverer entries themselves must stay as they are.

The decision at the end of `sucheUndSetzeEntdecker` hangs on one number: if `entdeckerTypAnzahl` is below 2, the project detector is asked for a project from `planetNamen`, and a hit goes into `entdeckerMap` with an empty first name. So a wrong count does not just skew a statistic. It either withholds a project entry that belongs there or puts one in that does not.

The first flaw is that the counter goes up once per list element, not once per person. The loop runs over `dto.getPlanetEntdecker()`, and each pass with a single database hit of type 1 increments the counter. The map hides the repetition, because the second put under the same last name just overwrites the first. The counter has no such protection, so it can disagree with the map it is supposed to describe.

The second flaw sits in the branch for several hits. For one particular last name the code settles the ambiguity by putting a fixed first name in the map, so from then on that person is as well determined as a unique hit. Yet nothing in that branch looks at the type. The existing comment about discoverers found uniquely describes this behaviour, but the purpose of the count is to know how many type 1 discoverers are known, and this one is known.

Two inputs show the effect. Take a planet whose list is "Muster", "Muster", with one database hit of type 1 for that name. Today the counter reaches 2, the test for less than 2 fails, and no project is looked up although only one person is known. With a set of last names it holds just "Muster", its size is 1, and the lookup runs. Now take "Muster" together with the ambiguous name, whose entry with the fixed first name is also of type 1. Today the counter stays at 1 and the lookup runs; with the set the size is 2 and it does not.

I replace the counter with a `Set<String>` of last names. The last name is already the key of `entdeckerMap`, and names reach the set only after their first letter is made upper case, so "muster" and "Muster" collapse there just as they do in the map. Counting the map's entries instead would not work: it says nothing about types, and it is handed in from outside, so it may already hold something. Dropping repeated names from the DTO list up front would cure only the first flaw, and it would have to repeat the upper-casing to be reliable.

For the ambiguous name I must not take the type of just any hit, since the others are different people. I look for a hit whose first name equals the one just stored in the map and check that one's type. Reading it back from the map keeps the fixed first name in a single place. If the database has no entry with that first name, or its type is missing, nothing is counted, while the map entry is still made as today. The type check itself moves to a small helper with the same null-safe comparison, so both branches judge type 1 alike.

The signature stays as it is, and the importer that calls this method with its DTO, map and name list needs no change. What it can notice is the project entry: it may now appear where a name is repeated, and may be absent where the ambiguous person is the second of type 1. Ambiguous names without a fixed first name still count for nothing, because nobody is chosen for them.

A test with a mocked repository should pin down a repeated type 1 name leading to the lookup, two different type 1 names preventing it, and the ambiguous name counting only when the hit with the fixed first name is of type 1. That last case needs a counterpart in which only another hit of the same last name has type 1. The planet names used should be ones the detector recognises, which still has to be checked there.

@@ -9,9 +9,11 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Sucht und setzt Entdecker in den Daten.
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Sucht und setzt Entdecker im Katalog.
+   * Sucht und setzt Entdecker im Katalog. Sind weniger als zwei verschiedene Entdecker vom
+   * Typ 1 bekannt, wird zusätzlich das Entdeckungsprojekt aus den Planetennamen bestimmt.
    *
    * @param dto          {@link CsvDto}
    * @param entdeckerMap Map, in die der Entdecker eingetragen werden soll
@@ -45,9 +48,9 @@
   public void sucheUndSetzeEntdecker(CsvDto dto, Map<String, String> entdeckerMap,
       List<String> planetNamen) throws SQLException {
 
-    // Counts discoverers found uniquely in the database with type 1; two or more suppress the
-    // project lookup from the name.
-    int entdeckerTypAnzahl = 0;
+    // Last names of the type 1 discoverers put in the map; two or more different ones suppress
+    // the project lookup from the name. A set, so that a repeated name counts only once.
+    Set<String> typ1Entdecker = new HashSet<>();
     if (Check.isFilled(dto.getPlanetEntdecker())) {
       for (String entdeckerName : dto.getPlanetEntdecker()) {
         // Erster Buchstabe groß, wie in der Entdecker-Tabelle
@@ -58,9 +61,9 @@
         if (trefferliste != null && trefferliste.size() == 1) {
           Entdecker entdecker = trefferliste.get(0);
           entdeckerMap.put(entdeckerName, entdecker.getVorname());
-          // Entdecker vom Typ 1 zählen
-          if (entdecker.getTyp() != null && entdecker.getTyp().equals(1)) {
-            entdeckerTypAnzahl++;
+          // Entdecker vom Typ 1 merken
+          if (istTyp1(entdecker)) {
+            typ1Entdecker.add(entdeckerName);
           }
         } else if (trefferliste == null || trefferliste.isEmpty()) {
           logger.debug(
@@ -72,6 +75,10 @@
           if ("Swift".equals(entdeckerName)) {
             // Mehrdeutiger Nachname mit festem Vornamen
             entdeckerMap.put(entdeckerName, "Jonathan J.");
+            // Auch hier zählt der Typ, und zwar der des Treffers mit dem festen Vornamen
+            if (hatTyp1(trefferliste, entdeckerMap.get(entdeckerName))) {
+              typ1Entdecker.add(entdeckerName);
+            }
           } else {
             logger.warn("Last name of discoverer '" + entdeckerName
                 + "' was found multiple times in the database!");
@@ -81,12 +88,34 @@
       }
     }
 
-    // Weniger als 2 Entdecker vom Typ 1: Entdeckungsprojekt aus dem Namen bestimmen
-    if (entdeckerTypAnzahl < 2) {
+    // Weniger als 2 verschiedene Entdecker vom Typ 1: Entdeckungsprojekt aus dem Namen bestimmen
+    if (typ1Entdecker.size() < 2) {
       Optional<EntdeckerProjekte> project = projectDetector.extractProjectFromName(planetNamen);
       if (project.isPresent()) {
         entdeckerMap.put(project.get().getNameInDatabase(), "");
       }
     }
   }
+
+  /**
+   * Prüft, ob der Entdecker vom Typ 1 ist.
+   *
+   * @param entdecker {@link Entdecker}
+   * @return true, falls Typ 1; false bei anderem oder fehlendem Typ
+   */
+  private boolean istTyp1(Entdecker entdecker) {
+    return entdecker.getTyp() != null && entdecker.getTyp().equals(1);
+  }
+
+  /**
+   * Prüft, ob unter den Treffern ein Entdecker vom Typ 1 mit dem Vornamen ist.
+   *
+   * @param trefferliste Treffer zu einem Nachnamen
+   * @param vorname      Vorname des gesuchten Entdeckers
+   * @return true, falls vorhanden
+   */
+  private boolean hatTyp1(List<Entdecker> trefferliste, String vorname) {
+    return trefferliste.stream()
+        .anyMatch(entry -> vorname.equals(entry.getVorname()) && istTyp1(entry));
+  }
 }
